The week screen can only change one time slot of one day at a time. A student whose class days all follow the same timetable has to have every slot entered again for each day, which is slow and invites mismatched times. Let one day's four times be applied to all the other selected days in one step. Unselected days, the selection itself and the self-study row must stay as they are.

The view model keeps the week as a list in `weekDays`: seven `CourseInWeekday` rows, each with four time slots, and then one `LearningSelfWeekDays` row. The screen edits times through `modifyMPeriod`, `modifyCPeriod`, `modifyEPeriod` and `modifyLivePeriod`, and each call takes one day and one time string. Nothing carries a whole day's times over to another day. With five class days on the same timetable, setting up the first day and then matching the other four takes 16 further calls, and one wrong entry leaves the days out of step.

I want one operation that takes a day and writes its four times to the other checked days. The screen could loop over the existing methods instead, but each of those calls posts its own list, so observers would see a series of half-copied weeks. A single `map` over the current rows posts the finished week once, which also fits the rule in the header comment that every edit builds a new list from the current value. I limit the targets to checked days because the unchecked ones are not part of the schedule, and overwriting them would silently lose times that someone may want when selecting that day later.

Take Monday, `num` 1, with 07:30:00, 10:00:00, 19:30:00 and 21:00:00, and a checked Wednesday, `num` 3, with 07:00:00, 09:00:00, 20:00:00 and 25:00:00. Today Wednesday needs four separate calls to match Monday. With the new method, one call with Monday's row gives Wednesday all four of Monday's times. If Tuesday is unchecked, its row passes through as the same object.

The row handed in by the screen may come from an older list, so I use only its `num` and read the times from the current row with that number. Otherwise a stale argument could bring back times that have since been edited. The source day does not have to be checked itself, since its times are still a valid template. If the list has not been loaded, or has no row for that day, the method returns without posting anything. Each target keeps its own `isChecked`, `num` and `name`, so the selection cannot shift. The `Time` objects end up shared between days; that is probably harmless, because a time edit puts a new `Time` into the row, but it still has to be checked that no other code changes one in place.

The copy only updates `weekDays`, so nothing reaches the server until `save()` runs. The header comment should mention the new edit, because it is the only one that reaches several days. The screen still needs a control that calls it. A test should pin down that checked days receive all four times, that unchecked days and the self-study row are untouched, that a stale argument yields the current times, and that a call before loading posts nothing.

@@ -4,7 +4,9 @@
  * `CourseInWeekday` rows ordered Monday to Sunday, each with four time slots, followed by one
  * `LearningSelfWeekDays` row whose seven-character code is also Monday-first. The edit methods
  * each build a new list from the current `weekDays` value and post it, so observers always receive
- * a fresh list. `save()` turns the rows back into the server's Sunday-first form and reuses the
+ * a fresh list. `copyPeriodsToCheckedDays()` is the one edit that reaches several days: it writes
+ * one day's four times to every other checked day.
+ * `save()` turns the rows back into the server's Sunday-first form and reuses the
  * `id` captured by `get()`. Progress of each request is published through its own `NetworkState`
  * LiveData, and `onCleared()` disposes every subscription.
  */
@@ -344,6 +346,26 @@
     }
 
     /**
+     * 把某一天的四个时间段复制到其他已选中的日期
+     */
+    fun copyPeriodsToCheckedDays(weekday: CourseInWeekday) {
+        val rows = weekDays.value ?: return
+        // Only `num` is taken from the argument. The times come from the current row, so a stale
+        // `CourseInWeekday` from an older list does not bring back old times.
+        val source = rows.firstOrNull {
+            it is CourseInWeekday && it.weekDay.num == weekday.weekDay.num
+        } as? CourseInWeekday ?: return
+        val newList = rows.map {
+            // The self-study row, the unchecked days and the source day pass through unchanged.
+            if (it !is CourseInWeekday || !it.weekDay.isChecked || it.weekDay.num == source.weekDay.num)
+                return@map it
+            CourseInWeekday(WeekDay(isChecked = it.weekDay.isChecked, num = it.weekDay.num, name = it.weekDay.name),
+                    source.mtime, source.ctime, source.etime, source.liveTime)
+        }
+        weekDays.value = newList
+    }
+
+    /**
      * 全部修改完毕，向服务器提交数据...
      */
     fun save() {
